A home video entry holds its praise, vote and view counts only as text. Anyone who wants to total them or show the most popular videos first has to parse them by hand, and comparing the raw text puts "999" above "1200". Let callers read each of the three counts as a number and sort entries by any of them, highest first, with equal counts treated as ties. A count that is missing or is not a whole number should act as zero rather than break a list. The existing getters and setters must keep handing over the raw text unchanged.

The counts in HomeVideoBean are plain Strings: praise and vote sit together near the top of the class, and views has the same shape. Their setters store whatever text arrives. The class header states the consequence itself: callers that sort or add the counts must parse them first, and compared as Strings, "999" orders after "1200". So the bean describes a trap and leaves every caller to step around it alone.

That matters because these beans travel in lists. HomeVideoListRun returns an ArrayList of them and ShowHomeVideoActivity keeps one as a field, so ordering a list by popularity is an obvious thing to want. Whether any screen sorts them today still has to be checked. The gap is worth closing either way, since the knowledge of which fields are really numbers belongs to the bean and not to a screen.

The first option is to change the field types to a numeric type. I reject it, because the getters and setters would change type with them and break every caller that passes or reads a String. The values are probably filled in by name from a server reply, too, and a stricter field type could reject text that is accepted today. The stored text therefore stays exactly as it is, and the numeric view is computed from it on demand.

The second option is to leave the bean alone and parse wherever a sort is needed. That spreads the decision about bad text over several places, and each would probably settle it differently. One private parser inside the bean gives a single answer for all three counts. praiseCount, voteCount and viewsCount then become one-line methods over it, each placed beside the getter and setter for the same field.

I deliberately leave the word get off those three names. Tools that map beans by their accessors tend to treat a getter as a property, and a getPraiseCount could then turn up as an extra field in whatever they write out. A plain praiseCount avoids that question. It also signals at the call site that the value is derived and that no setter goes with it.

The return type is long. View counts are the ones most likely to grow, and a long costs nothing here. It also leaves headroom for a caller who adds up a whole list, where an int total could overflow sooner. Text too large even for a long makes Long.parseLong throw NumberFormatException, and that falls into the same path as any other unreadable text.

Unreadable text has to mean something, and I choose zero. None of the setters checks its argument, so null, an empty string or a word can sit in any of these fields. If the numeric read threw, one odd entry would abort the sorting of an entire list. With zero, that entry sinks below everything that has a positive count, which is a sensible place for a video whose popularity is unknown. A caller who needs to tell missing from zero can still look at the raw getter.

Null needs its own check ahead of the parse, because I trim the text first and trimming a null reference would throw a NullPointerException, which the catch does not cover. The trimming is there because Long.parseLong refuses surrounding spaces: " 12 " should give 12 and not silently become zero. I go no further than that. "1,200" and "3.5" are not whole numbers in this sense and read as zero, since guessing at separators would be inventing a format.

For ordering I add three shared comparators, MOST_PRAISED, MOST_VOTED and MOST_VIEWED. Making the bean Comparable is the tempting alternative, but a video has three equally reasonable orders and no natural one, so a compareTo would have to favour one of them arbitrarily. Named constants let the caller say which order it wants, and they pass straight to Collections.sort. They are anonymous classes and not lambdas, which keeps the file free of newer language features.

Take two entries whose praise is "999" and "1200". Today the only comparison the fields offer is on text, where '9' is greater than '1', so a highest-first order built on the Strings puts "999" in front. With the new code praiseCount gives 999 and 1200. MOST_PRAISED, called with the 999 entry on the left, compares 1200 against 999 and returns 1, so the 999 entry goes after the 1200 one.

Now take views of null and "5". Today getViews hands back null, and calling compareTo on it throws. Under the new code viewsCount gives 0 for the first and 5 for the second, and MOST_VIEWED puts the second one ahead. An entry with views of "abc" also reads as 0, so it ties with the null one, and the comparator returns 0 for that pair. Collections.sort is stable, so the two stay in the order they arrived.

The comparison itself uses less-than and greater-than and not a subtraction. Subtracting two longs can overflow, and narrowing the difference to the int a comparator returns can flip its sign, which gives an inconsistent order. A small private helper, compareCounts, holds that logic once. Each comparator calls it with its arguments swapped to put the highest first. A negative count, should one ever arrive, is parsed as written and sorts below zero.

One side effect deserves care. The class implements Serializable and opens straight into its instance fields, with no serialVersionUID at the top, so the default identifier is computed from the shape of the class and new public members alter it. No instance field is added, and passing beans between screens of one build is unaffected. Beans that an older build wrote to disk through Java serialization would be refused, however. I think that is unlikely for a server-fed list, but it still has to be checked before release.

Two comments need to follow the code: the class header and the note above praise both tell readers to parse by hand, and they should now point to the numeric reads. A test should pin down "999" against "1200" in each of the three orders, so that a comparator wired to the wrong field is caught. It should also cover null, "", "abc" and " 12 " through each count method, a tie that keeps its arrival order, and getPraise, getVote and getViews still returning exactly the text that was set, spaces included.

@@ -1,22 +1,56 @@
 /*
  * Describes one video entry using only strings: ids, counts such as praise, vote and views, a
  * thumb, a song name, user and ktv names, is_fans and match. Each field has a plain getter and
- * setter with no conversion. Because the counts are text, callers that sort or add them must parse
- * first; compared as Strings, "999" orders after "1200". The getters and setters appear in a
- * different order from the fields, but that has no effect on behaviour.
+ * setter with no conversion. Because the counts are text, they must not be compared as Strings:
+ * "999" orders after "1200". Callers that add them should use praiseCount, voteCount and
+ * viewsCount, which parse the text; callers that sort should use MOST_PRAISED, MOST_VOTED and
+ * MOST_VIEWED. The getters and setters appear in a different order from the fields, but that has
+ * no effect on behaviour.
  */
 package valrirel.starstarstar.cn.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeVideoBean implements Serializable {
+
+    /**
+     * Orders videos by praise, highest count first. Equal counts compare as equal, so a stable
+     * sort keeps those videos in the order they arrived.
+     */
+    public static final Comparator<HomeVideoBean> MOST_PRAISED = new Comparator<HomeVideoBean>() {
+        @Override
+        public int compare(HomeVideoBean left, HomeVideoBean right) {
+            return compareCounts(right.praiseCount(), left.praiseCount());
+        }
+    };
+
+    /**
+     * Orders videos by vote, highest count first, with ties handled as in MOST_PRAISED.
+     */
+    public static final Comparator<HomeVideoBean> MOST_VOTED = new Comparator<HomeVideoBean>() {
+        @Override
+        public int compare(HomeVideoBean left, HomeVideoBean right) {
+            return compareCounts(right.voteCount(), left.voteCount());
+        }
+    };
+
+    /**
+     * Orders videos by views, highest count first, with ties handled as in MOST_PRAISED.
+     */
+    public static final Comparator<HomeVideoBean> MOST_VIEWED = new Comparator<HomeVideoBean>() {
+        @Override
+        public int compare(HomeVideoBean left, HomeVideoBean right) {
+            return compareCounts(right.viewsCount(), left.viewsCount());
+        }
+    };
 
     private String id;
     private String ktv_id;
     private String u_code;
     /**
-     * praise and vote are kept as text, so a value such as "12" must be parsed before any
-     * arithmetic.
+     * praise and vote are kept as text, exactly as they were set. Use praiseCount() and
+     * voteCount() for arithmetic.
      */
     private String praise;
     private String vote;
@@ -65,6 +99,14 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when the text is missing or is not a whole number.
+     * getViews() still returns the raw text.
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
     public String getIs_fans() {
         return is_fans;
     }
@@ -105,6 +147,14 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns praise as a number, or 0 when the text is missing or is not a whole number.
+     * getPraise() still returns the raw text.
+     */
+    public long praiseCount() {
+        return parseCount(praise);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -121,6 +171,14 @@
         this.vote = vote;
     }
 
+    /**
+     * Returns vote as a number, or 0 when the text is missing or is not a whole number.
+     * getVote() still returns the raw text.
+     */
+    public long voteCount() {
+        return parseCount(vote);
+    }
+
     public String getSong_name() {
         return song_name;
     }
@@ -151,6 +209,31 @@
 
     public void setKtv_name(String ktv_name) {
         this.ktv_name = ktv_name;
+    }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Text that is null, empty, not a
+     * whole number or too large for a long gives 0, so one bad entry cannot break a sort.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two counts, smaller first, without subtracting them, since that could overflow.
+     */
+    private static int compareCounts(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
     }
 
     /**
